The per-tile checks only ever run on the dashboard of one event. The event that needs an access code is reached through a different route, the code dialog and sponsor splash, yet no test clicks a tile there. A tile that opens the wrong screen or carries the wrong event on that route would go unnoticed. Please cover all of that event's tiles, including the event id each passes on, and let tests open its screens as easily as any other event's; networking there should still ask for a sign-in. The test that leaves the agenda early should also confirm it really got the agenda tile.

The dashboard test is the only place where every tile is clicked and its SingleEventData checked. Its loop goes through TILES, takes each queued intent, compares the class name and then expects EventId "21". That is thorough for one event, but the loop sits inside the test, so no other dashboard can use it. The event with an access code therefore gets none of this checking.

That event deserves it because it takes a different road. In splash(), tapping it opens an access-code dialog instead of starting a dashboard, and the code leads to the sponsor splash, which then starts the dashboard. The event data is handed over one extra time on that road. If the data got lost or swapped there, the tiles would be the place where a user notices, since each tile passes the bundle on to its screen.

The tile helper cannot reach that dashboard today. It calls EventViewer.dashboard(event) and clicks the grid of whatever comes back. I expect EventViewer.dashboard to tap the event and wait for a dashboard intent, so for this event it would probably meet the dialog and fail; that still has to be checked in EventViewer. Either way, a test that wants one of this event's screens has no short way to ask for it.

There is a smaller gap in leavingTheAgendaBeforeItArrivesIsQuiet. It clicks position 0 itself and hands Device.nextStarted() straight to Robolectric.buildActivity(Agenda.class, ...). Nothing compares the intent's component with Agenda. The controller builds an Agenda whatever the intent says, so the test would stay green even if position 0 stopped being the agenda.

All three gaps have one cause: getting a dashboard, clicking a tile and launching the result are tied together. I separate them. A private dashboard(String) returns the dashboard of any event, clickTile clicks a position and returns the checked intent, and checkTiles runs through the whole grid for a given event id. The tile helper becomes a single line made of the first two plus Device.launch.

For the route, I compare the event name with a new CODE_EVENT constant and go through splash() when it matches. I considered a separate helper that callers pick themselves, but then tile(String, int) would still not work for this event and each test would have to know which road applies. Putting the choice in dashboard(String) keeps that knowledge in one place. splash() taps the same constant, so the name that selects the route and the name that is tapped cannot drift apart.

On the access-code route I check that the intent after the splash is for DashBoardView before I launch it. Without that, a changed splash would show up later as a missing grid. I also wait with shows until the event's name is on the dashboard, so the grid is not clicked before the screen has its event. Device.setUp stays on the ordinary route only, because splash() does its own setup.

checkTiles takes the expected event id as an argument instead of reading it from the dashboard's own intent. Reading it back would only show that the tiles agree with the dashboard, and a dashboard started with the wrong event would pass. A literal "21" or "22" pins the real event. The count of 14 remains a literal too: comparing with TILES.length would let a tile vanish from the grid and the array together without a word.

Two examples show the difference. Suppose position 0 started Speakers instead of Agenda. Under the present lines the early-leave test builds an Agenda from the Speakers intent and goes on. Under the new lines clickTile fails first, with "tile 0" in the message and the two class names side by side. The position matters more now that the same check serves a loop of 14 clicks on two dashboards, where a bare class mismatch would take longer to place.

Now suppose the dashboard behind the splash passed EventId "21" from its tiles. The present loop never clicks there, so nothing fails. With checkTiles(dashboard(CODE_EVENT), "22") the first tile already fails, expecting "22" and getting "21". The existing dashboard test calls the same helper with "21", so its checks on the count, the classes and the id all stay.

I also want one test that launches a screen on that route, not only its intent. Networking is a good choice because its sign-in demand should depend on the session and not on the event's data. tile(CODE_EVENT, 6) with no session should start LoginScreen and finish itself. It also guards against confusing an access code with a sign-in: the code opens an event, it does not say who the user is.

The order of intents needs care, because each Device.nextStarted() takes one off the queue. On the new route the splash, the dashboard and the tile are each taken in turn, so the next one in the networking test should be the login screen. In the early-leave test the intent is now taken before Device.settle() and not after it. The tile helper already takes it directly after the click, so I see no reason for that to matter, and the agenda is still built after the settling.

One assumption remains. I expect all 14 tiles of the access-code event to start a screen, even if that event has little data of its own, because the tile click seems to depend on the position and the bundle alone. That has to be confirmed by running the new test. If one tile behaves differently there, it is better to learn it from this test than to restrict the loop in advance.

Everything stays private to the test class, so no other code can depend on it. The signatures of both tile helpers remain, and the tests that call them need no change. The tests to watch are the early-leave one, which should still end with the agenda destroyed, and the two new ones, which have to pass on their own as well as after a test that signed in. The dashboard test itself now ends with the shared loop in place of its own.

@@ -104,6 +104,12 @@
 			EventHotelActivity.class, Materials.class, NetwrokingActivity.class, EventAlerts.class, SocialMedia.class,
 			EventRegistration.class, EventVideo.class, EventPhoto.class, DirectionsActivity.class, FeedBackActivity.class };
 
+	/**
+	 * The event that asks for an access code. Its dashboard comes after a code dialog and a sponsor
+	 * splash, and not straight from the event list.
+	 */
+	private static final String CODE_EVENT = "Hospitality Leaders Forum";
+
 	/** The screen a dashboard tile of the London Travel Tech Summit opens. */
 	private static Activity tile(int position) throws Exception {
 		// The event most tests use. Its dashboard intents carry EventId 21.
@@ -112,17 +118,49 @@
 
 	/** The screen a dashboard tile of the event opens. */
 	private static Activity tile(String event, int position) throws Exception {
+		return Device.launch(clickTile(dashboard(event), position));
+	}
+
+	/** The dashboard of the event, reached through the code and the splash if the event needs them. */
+	private static Activity dashboard(String event) throws Exception {
+		if (event.equals(CODE_EVENT)) {
+			// splash() sets up the device itself. The splash starts the dashboard without a tap.
+			Device.launch(splash());
+			Intent in = Device.nextStarted();
+			assertEquals(DashBoardView.class.getName(), in.getComponent().getClassName());
+			Activity dashboard = Device.launch(in);
+			shows(dashboard, event);
+			return dashboard;
+		}
 		// Sets up the device with fixed coordinates before the event list is launched, the same as
 		// every other path to a dashboard in this class.
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		((GridView) EventViewer.dashboard(event).findViewById(R.id.grid_view)).performItemClick(null, position, position);
+		return EventViewer.dashboard(event);
+	}
+
+	/** The intent a tile of the dashboard starts, checked against TILES but not launched. */
+	private static Intent clickTile(Activity dashboard, int position) throws Exception {
+		// A null view is accepted here. The click goes by position and id only, both equal to the
+		// index.
+		((GridView) dashboard.findViewById(R.id.grid_view)).performItemClick(null, position, position);
 		// The grid click only queues an intent. nextStarted takes it off the queue, so a later
 		// nextStarted sees the next intent and not this one.
 		Intent in = Device.nextStarted();
-		// Checks the tile's class before launching, so a wrong grid order shows up as a class-name
-		// mismatch.
-		assertEquals(TILES[position].getName(), in.getComponent().getClassName());
-		return Device.launch(in);
+		// Checks the tile's class before anyone launches it, so a wrong grid order shows up as a
+		// class-name mismatch.
+		assertEquals("tile " + position, TILES[position].getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Clicks every tile in turn and checks that each opens its screen for the event with this id. */
+	private static void checkTiles(Activity dashboard, String eventId) throws Exception {
+		// The adapter count must match TILES.length, or the loop below would skip tiles or click
+		// past the end.
+		assertEquals(14, ((GridView) dashboard.findViewById(R.id.grid_view)).getAdapter().getCount());
+		for (int position = 0; position < TILES.length; position++) {
+			Intent in = clickTile(dashboard, position);
+			assertEquals("tile " + position, eventId, in.getBundleExtra("SingleEventData").getString("EventId"));
+		}
 	}
 
 	/**
@@ -140,7 +178,7 @@
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity list = EventViewer.events();
 		// Tapping this event opens an access-code dialog rather than starting its dashboard.
-		tap(list, "Hospitality Leaders Forum");
+		tap(list, CODE_EVENT);
 		Dialog code = ShadowDialog.getLatestDialog();
 		((EditText) code.findViewById(R.id.accessCode)).setText("4711");
 		// After OK accepts the code, the app queues the sponsor splash intent, and the next line
@@ -209,19 +247,15 @@
 		// containsAll passes whatever the order of these texts on screen.
 		assertTrue(texts(dashboard).containsAll(java.util.Arrays.asList("London Travel Tech Summit",
 				"Grange Calloway Square, 41 Southampton Row, London WC1B 4DA", "Agenda", "Register")));
-		GridView grid = (GridView) dashboard.findViewById(R.id.grid_view);
-		// The adapter count must match TILES.length, or the loop below would skip tiles or click
-		// past the end.
-		assertEquals(14, grid.getAdapter().getCount());
-		for (int position = 0; position < TILES.length; position++) {
-			// A null view is accepted here. The click goes by position and id only, both equal to
-			// the index.
-			grid.performItemClick(null, position, position);
-			Intent in = Device.nextStarted();
-			assertEquals(TILES[position].getName(), in.getComponent().getClassName());
-			// Every tile passes the same SingleEventData bundle, with EventId 21 for this event.
-			assertEquals("21", in.getBundleExtra("SingleEventData").getString("EventId"));
-		}
+		// Every tile passes the same SingleEventData bundle, with EventId 21 for this event.
+		checkTiles(dashboard, "21");
+	}
+
+	@Test
+	public void tilesOfAnEventWithAccessCodeOpenThatEvent() throws Exception {
+		// The event's data is handed on once more here, by the splash, so the tiles must still
+		// carry this event's id.
+		checkTiles(dashboard(CODE_EVENT), "22");
 	}
 
 	@Test
@@ -241,12 +275,13 @@
 	 */
 	@Test
 	public void leavingTheAgendaBeforeItArrivesIsQuiet() throws Exception {
-		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		((GridView) EventViewer.dashboard("London Travel Tech Summit").findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+		// buildActivity makes an Agenda whatever the intent names, so clickTile has to check that
+		// the tile really is the agenda's.
+		Intent in = clickTile(dashboard("London Travel Tech Summit"), 0);
 		Device.settle();
 		// Only create and start run, never resume, so the screen is stopped while its data may not
 		// have arrived yet.
-		ActivityController<Agenda> agenda = Robolectric.buildActivity(Agenda.class, Device.nextStarted()).create().start();
+		ActivityController<Agenda> agenda = Robolectric.buildActivity(Agenda.class, in).create().start();
 		agenda.stop().destroy();
 		// Device.settle lets any pending reply come back after destroy, so work that reaches the
 		// destroyed screen shows up as an exception.
@@ -400,6 +435,14 @@
 	public void networkingNeedsASignIn() throws Exception {
 		// With no session, the networking screen hands over to the login screen and closes itself.
 		Activity networking = tile(6);
+		assertEquals(LoginScreen.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertTrue(networking.isFinishing());
+	}
+
+	@Test
+	public void networkingOfAnEventWithAccessCodeNeedsASignIn() throws Exception {
+		// The access code opens the event but is no session, so the login screen still comes first.
+		Activity networking = tile(CODE_EVENT, 6);
 		assertEquals(LoginScreen.class.getName(), Device.nextStarted().getComponent().getClassName());
 		assertTrue(networking.isFinishing());
 	}
